On a fresh install, the login-method screen first labels its three main options as registration ("一键注册", "手机注册", "账号注册"). If the user opens the phone screen and comes back, or the system recreates the screen, the same screen switches to login wording. Nothing has happened in between: no account was registered and no login took place. The wording should stay the same for the whole life of one screen instance, including after a configuration change or a process restore. A later, separately opened instance should still show the login wording.

Right now the decision between registration and login wording sits inside `bindViews`, which `initViews` calls every time the fragment's views are built. The check reads the `com.duowan.firstlogin` preference with a default of "false". If it sees "false", it immediately writes "true" and applies the registration texts. Otherwise it applies the login texts. The comment above the block says so openly: every later view build, "including a rebuild of this same fragment", gets the login labels.

That is the awkward part. A fragment on the back stack keeps its instance but loses its views. When the user returns from `PhoneLoginFragment` or any other screen pushed from here, the views are inflated again, `bindViews` runs a second time, the preference now reads "true", and the same screen swaps its wording. A rotation or a restore after process death behaves the same way. The first-time wording is tied to the first inflation of a view hierarchy, not to the screen the user is actually looking at.

Take a concrete case. On a clean install the user opens this screen and sees "一键注册 / 手机注册 / 账号注册". They tap the phone option and press back without doing anything. Today the rebuilt views show "一键登录 / 手机登录 / 账号登录". With the new lines, the fragment instance already holds `showRegisterLabels = true` from its `onCreate`. The rebuilt views apply the registration texts again, so the user sees "一键注册 / 手机注册 / 账号注册" a second time.

The fix is to make the decision once per fragment instance and keep it in a field. `onCreate` is the natural place, because it runs once per instance while `initViews` can run many times. The preference read-and-mark logic moves into a small private method that returns whether this was the first time. `onCreate` stores that result in a boolean. `bindViews` then only applies the texts according to the boolean, through a helper that holds the two label sets.

Configuration changes and process death need one more piece. After a restore, `onCreate` runs on a new instance, and the preference already reads "true". So I save the boolean in `onSaveInstanceState` and, when the saved bundle contains it, prefer it over the preference. `containsKey` tells a restored bundle that carries the value apart from a null bundle or one without it. In the second case the preference decides, exactly as today.

I make the decision before calling `super.onCreate`. Views are probably built later, in the view-creation callback, but deciding first means the field is set even if the base class were to build views during its own `onCreate`. Reading the bundle and the preference before the superclass call has no side effects that depend on the superclass.

I considered keeping the logic in `bindViews` and guarding it with an "already decided" flag. That is the same idea with the state placed in the wrong spot, and it still would not survive recreation. I also considered writing "true" only after a successful login or registration. But the write sits here today, other code may rely on the flag flipping as soon as this screen is first shown, and that is a separate behaviour change the task does not ask for. The stored key and its "true"/"false" string values stay as they are, so saved data from earlier installs reads the same.

A separately created instance of this fragment, such as one opened through `navigator.navigateTo(AccountLoginTypeFragment.class, null)` from the phone screen, runs its own `onCreate` with no saved state. It reads the preference, finds "true", and shows the login wording, as it does today. `SdkActivity` opens this class when no other name is given. That path also goes through `onCreate`, so a fresh install still gets the registration texts there once.

Edge cases: if `onSaveInstanceState` is never called before the process dies, nothing is restored, the preference decides, and the result is the login wording, which matches today's behaviour. If the key is present in the bundle, its value wins even when the preference says otherwise. That is intended, because it reflects what the user last saw. The texts themselves are unchanged; only when each set applies changes.

The header comment currently says the flag is stored "the first time its views are built" and that later builds show login labels. That becomes false, so I rewrite it to say the wording is decided once per fragment instance and kept across view rebuilds and saved state. The inline comment in `bindViews` describing the rebuild behaviour moves into and is corrected in the new helpers' doc comments.

The click listeners, the WeChat and QQ icon handling, the title and the tracker calls all stay untouched. `LoginTracker.trackLoginPageShown()` is still called once in `onCreate` after the superclass call, as before. No other file needs to change, since the new field, constant and helper methods are private to this class.

A test should pin down four things. First, a fresh preference yields registration texts on the first view build and still yields them after the views are destroyed and rebuilt on the same instance. Second, after a save and restore with the stored boolean set to true, registration texts appear even though the preference now reads "true". Third, a second, new instance without saved state shows login texts. Fourth, the preference holds "true" after the first instance is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for picking a login method: quick login, phone, account, and optional WeChat
- * and QQ icons. The first time its views are built it stores the first-login flag as "true" and
- * labels the three main options as registration; on later builds it labels them as login. Quick
+ * and QQ icons. When an instance is created and the first-login flag is not yet set, it stores the
+ * flag as "true" and labels the three main options as registration; that wording is kept for the
+ * whole instance, across view rebuilds and saved state. Later instances label them as login. Quick
  * login starts a fresh LoginManager login behind a loading dialog when the session has no token or
  * no accounts at the entry picked by `index`; otherwise it opens QuickLoginAccountFragment. The
  * account option opens AccountSelectFragment only when saved accounts exist at that entry, and
@@ -27,6 +28,13 @@
 	 */
 	private ImageView wechatLoginIcon;
 	private ImageView qqLoginIcon;
+	private static final String STATE_SHOW_REGISTER_LABELS = "yyml_show_register_labels";
+	/**
+	 * Whether this screen shows the registration labels. Decided once per fragment instance so
+	 * that rebuilding the views, for example after coming back from another screen, keeps the
+	 * same wording.
+	 */
+	private boolean showRegisterLabels;
 	@Override
 	protected int getLayoutId() {
 		return ResourceUtil.getLayout("yyml_activity_account_firstlogin_vertical");
@@ -34,8 +42,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REGISTER_LABELS)) {
+			showRegisterLabels = savedInstanceState.getBoolean(STATE_SHOW_REGISTER_LABELS);
+		} else {
+			showRegisterLabels = readAndMarkFirstLogin();
+		}
 		super.onCreate(savedInstanceState);
 		LoginTracker.trackLoginPageShown();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REGISTER_LABELS, showRegisterLabels);
 	}
 	@Override
 	protected boolean isRootFragment() {
@@ -56,19 +74,34 @@
 		guestText = rootView.findViewById(ResourceUtil.getId("yyml_login_guest_txt"));
 		phoneText = rootView.findViewById(ResourceUtil.getId("yyml_login_phone_txt"));
 		accountText = rootView.findViewById(ResourceUtil.getId("yyml_login_account_txt"));
-		// A missing preference reads as "false", so a fresh install shows the registration labels.
-		// Writing "true" here means every later view build, including a rebuild of this same
-		// fragment, shows the login labels.
+		applyLabels();
+	}
+	/**
+	 * Reads the first-login flag and stores it as "true". A missing preference reads as "false",
+	 * so a fresh install gets the registration labels in the first instance; every later
+	 * instance gets the login labels.
+	 */
+	private boolean readAndMarkFirstLogin() {
 		if(PreferenceHelper.getString("com.duowan.firstlogin", "false").equalsIgnoreCase("false")){
 			PreferenceHelper.putString("com.duowan.firstlogin", "true");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Applies the wording chosen for this instance; called on every view build so a rebuild
+	 * shows the same labels as before.
+	 */
+	private void applyLabels() {
+		if(showRegisterLabels){
 			guestText.setText("一键注册");
 			phoneText.setText("手机注册");
 			accountText.setText("账号注册");
-		}else{	
+		}else{
 			guestText.setText("一键登录");
 			phoneText.setText("手机登录");
 			accountText.setText("账号登录");
-		}		
+		}
 	}
 	private void bindClickListeners() {
 		quickLoginLayout.setOnClickListener(new View.OnClickListener() {
